When creating a sub-space fails after the space itself already exists, for example on the second child room, pressing Create again starts from nothing. The user ends up with a second space and duplicates of the rooms that had succeeded, while the first space stays behind half filled.

A repeated Create should carry on with the space and child rooms that already exist and only make what is missing. Child rooms that do not exist yet may be renamed or cleared in between. If the form no longer agrees with what was created, Create should start afresh as it does today.

For a sub-space, one press of Create is several requests: one for the space, then for each named slot one to create the child room and one to link it. The present code keeps the space id in the local `roomId` and passes it to `createSpaceRooms`, which keeps each child's id in another local. If any request throws, those locals are gone, although the space and perhaps some rooms already exist on the server.

Take the slots 'General', 'Random' and ''. Suppose the space is created as S, 'General' as G and linked, and the request for 'Random' throws. With the present lines, the next Create calls `createRoom(params)` again and gets a new space T, creates a second 'General', and only then reaches 'Random'. The user has two spaces, one of them half filled. If the space is public, its params probably ask for the same address a second time as well, and the server can be expected to refuse that, so the retry might not get past its first request.

The missing piece is memory of what one attempt achieved, so I keep that in the view model. A private `UnfinishedSpace` holds the space id, the form state the space was requested with, and the ids of the child rooms made so far. It is stored as soon as the space exists and cleared once every child has been created and linked. In the example, the second Create finds S, reuses G for 'General', creates only 'Random', and posts `RoomCreated` with S.

I considered deleting or leaving the half-made space on failure instead. That needs further requests at the very moment when requests are failing, and it throws away rooms that are perfectly good. Swallowing failures per child and reporting success would be simpler still, but then the user would never learn that a room is missing. Carrying on keeps the failure visible and makes the retry useful. I keep the record in a private property rather than in `CreateRoomViewState`, because no screen has to draw it and the state class can stay as it is.

The form can change between the two presses, so reuse needs a condition. The space was made with a particular name, topic, visibility, alias local part and list of invitees, and resuming sends none of those again. If any of them differs from the recorded request, silently reusing the space would ignore the user's edit. In that case a new space is created, which is exactly what happens today. Patching the existing space to match would mean an update request for every field, and that is far more than this need justifies.

Child rooms need a finer rule, because the slot that failed is the one the user is most likely to change. A slot whose room already exists must still hold the same trimmed name, while the other slots are free. So renaming 'Random' to 'Off topic' after the failure still continues with S, whereas renaming 'General' starts afresh, since G would otherwise stay in the space under a name the user no longer wants. Clearing 'Random' also continues: only G is left to link, and the creation finishes.

I identify a child by its slot index together with its trimmed name, and `IndexedValue` from the standard library already compares that way. The name alone is not enough: two slots that both read 'General' give two rooms today, and they must still do so. Trimming before the emptiness check selects the same slots as the present `isNotBlank` filter, and the request still receives the trimmed name. The names have to be recorded when each room is made rather than taken from the first attempt, because a second attempt may create a renamed slot and then fail on a third.

A room can also be created while its link fails. Its id is recorded before the link is sent, so the next attempt does not create it again. I do not track which links succeeded and simply send the link for every named child on each attempt. The event is keyed by the child's id and its content is the same each time, so repeating it leaves the same relation in place at the cost of a request or two.

Some limits remain. If the server creates a room but the response is lost, there is no id to record, and the retry makes that room again. The record also lives only as long as the view model. The sub-space form obtains its view model with `activityViewModel`, so the record should survive moving between the steps of the wizard, but not the end of the activity. An ordinary room is a single request and keeps its direct `createRoom(params)` call.

Tests should let the second child's creation throw once, press Create twice, and check that the space and the first child are each created once and that `RoomCreated` carries the first space's id. A second case should fail on the link and check that the child is not created again. Others should rename the failed slot and expect the same space, rename a finished slot or the space and expect a new one, and use two equal names and expect two rooms. A last one should press Create again after a success and expect a new space, because the record is cleared by then.

@@ -3,7 +3,8 @@
  * the request through the session. Switching to public or editing the alias revalidates the alias
  * locally, and an alias error both shows in the form and blocks submission. For a sub-space it
  * creates the space first, then each named child room, linking each child to the space, and
- * reports the outcome as a view event.
+ * reports the outcome as a view event. If that stops partway, the next Create carries on with
+ * the same space, provided the form still agrees with what has been created.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -35,6 +36,17 @@
     interface Factory : AssistedViewModelFactory<CreateRoomViewModel, CreateRoomViewState> {
         override fun create(initialState: CreateRoomViewState): CreateRoomViewModel
     }
+
+    /**
+     * A space that exists on the server while some of its child rooms may still be missing.
+     */
+    private class UnfinishedSpace(val spaceId: String, val request: CreateRoomViewState) {
+        // The id of each child room created so far, keyed by its slot index and trimmed name.
+        val roomIds = mutableMapOf<IndexedValue<String>, String>()
+    }
+
+    // Set while a sub-space is being created and kept if that fails; null once it is complete.
+    private var unfinishedSpace: UnfinishedSpace? = null
 
     init {
         // The server part of the user id, the text after the first colon: an id of the form
@@ -77,8 +89,7 @@
         }
         viewModelScope.launch {
             try {
-                val roomId = session.roomService().createRoom(params)
-                if (state.isSubSpace) createSpaceRooms(roomId, state)
+                val roomId = if (state.isSubSpace) createSpace(params, state) else session.roomService().createRoom(params)
                 setState { copy(isLoading = false) }
                 postViewEvent(CreateRoomViewEvents.RoomCreated(roomId))
             } catch (failure: RoomAliasError) {
@@ -93,17 +104,29 @@
         }
     }
 
-    private suspend fun createSpaceRooms(spaceId: String, state: CreateRoomViewState) {
+    private suspend fun createSpace(params: CreateRoomParams, state: CreateRoomViewState): String {
+        val space = unfinishedSpace?.takeIf { it.agreesWith(state) }
+                ?: UnfinishedSpace(session.roomService().createRoom(params), state).also { unfinishedSpace = it }
+        createSpaceRooms(space, state)
+        unfinishedSpace = null
+        return space.spaceId
+    }
+
+    private suspend fun createSpaceRooms(space: UnfinishedSpace, state: CreateRoomViewState) {
         val via = mapOf("via" to listOf(session.myUserId.substringAfter(':')))
-        state.spaceRooms.filter { it.isNotBlank() }.forEach { name ->
-            val roomId = session.roomService().createRoom(CreateRoomParams().apply {
-                this.name = name.trim()
-                isPublic = state.isPublic
-            })
+        state.namedSpaceRooms().forEach { slot ->
+            // A child left by an earlier attempt is reused rather than created again.
+            val roomId = space.roomIds.getOrPut(slot) {
+                session.roomService().createRoom(CreateRoomParams().apply {
+                    name = slot.value
+                    isPublic = state.isPublic
+                })
+            }
             // Each child is created before it is linked. The link is a space-child state event
             // keyed by the child's id, naming the user's own server as the route, and it is sent
-            // only if the session returns a room for the space id.
-            session.getRoom(spaceId)?.sendStateEvent(EventType.STATE_SPACE_CHILD, roomId, via)
+            // only if the session returns a room for the space id. A reused child is linked again,
+            // which repeats the same event.
+            session.getRoom(space.spaceId)?.sendStateEvent(EventType.STATE_SPACE_CHILD, roomId, via)
         }
     }
 
@@ -121,4 +144,21 @@
         }
         return copy(aliasError = error)
     }
+
+    /**
+     * Whether the form still describes the space and every child room created so far. Slots whose
+     * room does not exist yet may differ.
+     */
+    private fun UnfinishedSpace.agreesWith(state: CreateRoomViewState): Boolean {
+        return request.roomName == state.roomName &&
+                request.roomTopic == state.roomTopic &&
+                request.isPublic == state.isPublic &&
+                request.aliasLocalPart == state.aliasLocalPart &&
+                request.spaceInvitees == state.spaceInvitees &&
+                state.namedSpaceRooms().containsAll(roomIds.keys)
+    }
+
+    private fun CreateRoomViewState.namedSpaceRooms(): List<IndexedValue<String>> {
+        return spaceRooms.map { it.trim() }.withIndex().filter { it.value.isNotEmpty() }
+    }
 }
